Confirming the waybill is not protected against being triggered twice. If the title bar's confirm icon is tapped again while the screen is already closing, the sender, recipient and article chain runs a second time. That posts a second waybill result and asks the app manager to close a screen a second time, which can close the screen underneath as well. A positive answer to the exit dialog that arrives after a submit has the same effect. Each confirmation should produce exactly one result and close exactly this one screen.

Today the right icon in the title bar posts a sender `InvoiceSelectedEvent` on every tap, unconditionally. From there the pages validate in order and call back. `callbackSender` and `callbackRecipient` store their bean and post the next event. `callbackArticle` stores `articleList`, calls `submitData`, which posts a `MakeInvoiceResultEvent`, and then calls `AppManager.getAppManager().finishActivity()`. Nothing records that the screen has already submitted and started to close.

Finishing an activity does not remove it at once. Until it is torn down it can still take input, so a quick second tap on the confirm icon reaches the same listener and runs the whole chain again. That second run posts a second `MakeInvoiceResultEvent` with the same contact and article data, so whoever consumes the result gets it twice and would probably create the waybill twice. It then calls `finishActivity()` a second time. That call takes no argument, so it probably finishes whichever activity sits on top of the app manager's stack. Once this screen has been taken off that stack, the one on top is probably the screen that opened it. That is the screen the user should land on, and it would be closed too. `onEventMainThread(DialogEvent)` has the same weakness: a positive answer that arrives after the submit makes a second `finishActivity()` call.

The fix I want keeps the screen's own state. A private boolean `closing` records that this screen has asked to be closed. A small private `closeScreen()` checks the flag, sets it, and only then calls `finishActivity()`. Both paths that close the screen, the dialog answer and `callbackArticle`, go through it, so the app manager is asked at most once. `callbackArticle` also skips submitting when `closing` is already set, so a second run of the chain cannot post a second result. The confirm icon's listener returns early when `closing` is set, so the chain does not even start again.

The code suggests other routes. Calling `finish()` directly instead of the app manager would avoid closing the wrong screen, but it changes how this screen is closed relative to the rest of the app, and it still would not stop the duplicate result. `isFinishing()` could replace the flag, but whether the app manager's call ends up in `finish()` on this very instance is probably so but not certain. The flag depends only on this class and is set at the moment the decision is made. Disabling the icon view would cover only one of the three entry points.

Guarding only `callbackArticle` would not be enough, because the dialog path has its own finish call. Guarding only the click would not be enough either, because a sender event already in flight, or any other poster of that event, still reaches the callbacks. So the click listener is an early exit that saves pointless validation, and `callbackArticle` together with `closeScreen()` is where the guarantee actually holds.

Take two taps on the confirm icon with all three pages valid. Currently the first tap posts one `MakeInvoiceResultEvent` and calls `finishActivity()` once. The second tap posts another result and calls `finishActivity()` again, for two results and two close requests. With the change the first tap behaves as before and leaves `closing` true. The second tap returns at once, giving one result and one close request. Now take a submit followed by a positive `DialogEvent`. Currently that means two close requests. Afterwards `closeScreen()` sees `closing` and does nothing, so there is one close request. A negative `DialogEvent` still does nothing in both cases.

Some behaviour stays the same. `articleList` is still set before the screen closes, so `onPause` still saves the article draft, and sender and recipient drafts are saved exactly as before. The back arrow and the back key still open the exit dialog. If the user confirms it before any submit, `closing` is false and the screen closes as it does now. A chain that stops at a failing page never reaches `callbackArticle`, so it never sets the flag, and the user can fix the page and confirm again.

A test should post `callbackArticle` twice with a non-empty list and assert one `MakeInvoiceResultEvent` and one close request. It should deliver a positive `DialogEvent` after a submit and assert there is no extra close request. It should also check that a positive `DialogEvent` with no prior submit still closes the screen.

@@ -74,6 +74,12 @@
 
     private TabPagerAdapter mPagerAdapter;
 
+    /**
+     * Set once this screen has asked to be closed, so a late tap, callback or dialog answer can
+     * neither submit the waybill again nor ask AppManager to close a second screen.
+     */
+    private boolean closing;
+
 
     @InjectView(R.id.topindicator)
     TopIndicator topindicator;
@@ -99,6 +105,10 @@
         topBarView.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the waybill has been submitted the screen is on its way out; another tap
+                // would run the chain again and post a second result.
+                if (closing)
+                    return;
                 eventBus.post(new InvoiceSelectedEvent(true, ConstantsValue.MAKEINVOICE_SENDER));
             }
         });
@@ -124,7 +134,18 @@
     public void onEventMainThread(DialogEvent event) {
         // Only a positive answer closes the screen; a negative one does nothing.
         if (event.select)
-            AppManager.getAppManager().finishActivity();
+            closeScreen();
+    }
+
+    /**
+     * Asks AppManager to close this screen at most once. A second request would finish whatever
+     * is then on top of its stack, which may be the screen that opened this one.
+     */
+    private void closeScreen() {
+        if (closing)
+            return;
+        closing = true;
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
@@ -193,14 +214,16 @@
 
     @Override
     public void callbackArticle(List<ArticlesBean.Article> article) {
-        if (article != null) {
+        // A chain that completes again while the screen is already closing must not post a
+        // second result.
+        if (article != null && !closing) {
             articleList = article;
             // By this point the chain has already set senderBean and recipientBean, which
             // submitData dereferences.
             submitData(article);
             // articleList is set before finishing, so the onPause that runs during the finish also
             // saves the article draft.
-            AppManager.getAppManager().finishActivity();
+            closeScreen();
         }
     }
 
